The bent-over row screen creates its banner ad as a throwaway local inside onCreate and then loses track of it. Nothing pauses the banner when the screen goes to the background, resumes it when the user comes back, or releases it when the screen closes through the toolbar arrow or the back key. The ad keeps refreshing while nobody can see it, and the banner's own resources and its reference to the activity live past the screen. The banner should follow the screen's lifecycle. Screens without ads, or where building the banner failed, must behave exactly as today.

Today onCreate reads `ads_const` from the "pref_ads" preferences and, when `Epic_const.isActive_adMob` is on, builds a smart banner in one of two branches. Each branch declares its own local `AdView adView`, adds it to the `layout` container and calls `loadAd`. The only difference is whether the request carries the non-personalized extras from `getNonPersonalizedAdsBundle()`. When onCreate returns, the activity holds no reference to the banner except through the view tree.

That is the bug. A banner ad view runs its own refresh cycle and keeps a web-based renderer alive. The ads library expects the host to call `pause()` when the screen leaves the foreground, `resume()` when it returns, and `destroy()` when the host goes away. This activity overrides none of onPause, onResume or onDestroy, and it couldn't call those methods anyway because the reference is gone. For example, a user opens the exercise from the arm list and presses the home key. Under the present code the banner goes on requesting and rendering ads while the screen is stopped. When the user taps the toolbar arrow, the navigation listener calls `finish()`. The activity is then torn down, but the banner's internals are never told to stop, and they can outlive it along with the activity they reference.

The fix is to keep the banner in a field, `adView`, next to the other view fields such as `layout` and `txtBasic`. Both branches then assign that field instead of declaring a local. The branch structure and the two different requests stay as they are, so the saved ad choice still decides between a plain `AdRequest.Builder().build()` and one with the AdMob extras bundle. The existing comment saying both branches attach the banner the same way stays true.

Next, three lifecycle overrides forward to the banner. onPause calls `adView.pause()` before `super.onPause()`. onResume calls `super.onResume()` first and then `adView.resume()`. onDestroy calls `adView.destroy()` before `super.onDestroy()` and clears the field. This order matches what the ads library recommends: stop the ad before the activity goes down, and restart it only once the activity is running again.

I considered releasing the banner inside the navigation click listener next to `finish()`. That would only cover the toolbar arrow. It would miss the back key, the system reclaiming the activity, and configuration changes that recreate the activity and build a second banner. onDestroy covers all of these, so the cleanup belongs there. The click listener stays as it is.

Edge cases come from the guard and the empty catch. When `Epic_const.isActive_adMob` is false, the field is never assigned and stays null, so every lifecycle method checks for null and does nothing. That screen then behaves as it does today. If building the banner throws, the catch swallows it. The field may hold a banner that is partly set up or never loaded. Pausing, resuming and destroying such a view is harmless, so I keep the catch silent as it is rather than changing its error handling. Whenever the banner is created, onCreate assigns the field before any of the lifecycle callbacks can run, so it can't be stale from an earlier instance.

The class header comment says the screen is built "in a single onCreate pass". That stays true for building it, but the comment should now also say that the banner is paused, resumed and released with the screen. Otherwise a reader would miss that the class now has lifecycle behaviour.

A test should pin down two things. First, with ads active, driving the activity through pause, resume and destroy reaches the banner in that order and leaves the field null after destroy. Second, with ads inactive, the same lifecycle runs without touching any banner and without throwing. The arm list still starts this screen with a plain intent, and the exercise list test still refers to the class by name. Neither depends on the new field or methods, so both keep working.

@@ -1,5 +1,6 @@
 /*
- * Builds the bent-over row instruction screen in a single onCreate pass. It inflates the layout
+ * Builds the bent-over row instruction screen in onCreate and keeps its banner in step with the
+ * screen: paused in onPause, resumed in onResume and released in onDestroy. onCreate inflates the layout
  * and, when the ad switch is on, adds a banner to the ad container. The saved ad choice decides
  * whether that banner's request carries non-personalized extras. It then makes the toolbar's up
  * arrow close the screen and fills the picture and bulleted steps.
@@ -39,6 +40,8 @@
 
     SharedPreferences spref;
     int ads_const;
+    // Held so the banner can follow the activity lifecycle; stays null when ads are off.
+    AdView adView;
 
     TextView txtBasic;
     Toolbar toolbar;
@@ -60,13 +63,13 @@
                 // other nonzero value adds the non-personalized extras; both branches attach the
                 // banner the same way.
                 if (ads_const == 0) {
-                    AdView adView = new AdView(this);
+                    adView = new AdView(this);
                     adView.setAdSize(AdSize.SMART_BANNER);
                     adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(adView);
                     adView.loadAd(new AdRequest.Builder().build());
                 } else {
-                    AdView adView = new AdView(this);
+                    adView = new AdView(this);
                     adView.setAdSize(AdSize.SMART_BANNER);
                     adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(adView);
@@ -107,4 +110,31 @@
                         "\u2022\tBend at elbows to pull weights up toward chest, squeeze shoulder blades together";
         txtBasic.setText(text);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive this screen.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
